Error bodies built by the facade can be written to JSON but not read back. The header comment promises that each key maps to one property "for both reading and writing", yet Jackson cannot build the class from JSON: it has no no-argument constructor, and the only constructor is not marked for Jackson. Anything that parses a facade error body fails before it sees the error. The key order also rests only on field order, because the order annotation sits on the constructor. Error bodies should read back into the same values, and keep today's key order on purpose.

The class has six private fields, each with a matching `@JsonProperty` on the field, getter and setter. Its one public constructor takes all six values. That constructor carries a `@JsonPropertyOrder` listing the six keys and nothing else Jackson-related. The header comment says each JSON key maps to one property for reading and for writing. Writing works. Reading does not.

The cause is how Jackson builds objects. To deserialize, it needs either a no-argument constructor followed by setters, or a constructor or factory it is told to use, normally through `@JsonCreator` with a `@JsonProperty` on each parameter. This class has neither. The setters are there, but Jackson cannot get an instance to call them on. So `readValue` on any facade error body throws an invalid-definition error saying no creator exists. The setters never run and the annotations on them do nothing on the read side.

The ordering annotation is a quieter problem. Jackson reads `@JsonPropertyOrder` from the class when it decides the order of bean properties. On a constructor it does not steer the order of the written object. Today the keys probably come out in the listed order only because the fields are declared in that order and Jackson usually follows declaration order. It does not promise that, and the annotation gives a false sense that the order is pinned.

I see two ways to make reading work. The first is a no-argument constructor, with Jackson then calling the setters. Every caller builds these objects through the six-argument constructor: the parameter mappers, the Jersey client, the OS getter and the media type selector. An empty constructor would exist only for Jackson. It would also allow half-built instances, and it would send `facade_status_code` through `setStatus_code(Integer)`, which unboxes into an `int` field and throws on a JSON null. The second way is to mark the existing constructor as the creator and name each parameter with the same key as its field. This keeps one way to build the object, and nothing new appears in the public surface. I take the second.

Marking the constructor means an import for `JsonCreator`, `@JsonCreator` on the constructor, and a `@JsonProperty` on every parameter using the same string as the field. The parameter types stay `int`, `String`, `String`, `boolean`, `Integer`, `Object` in the same order. Callers that pass `400` and a few strings compile unchanged, and `FacadeException` still receives the same object. I break the long signature across lines so the annotated parameters stay readable.

The `@JsonPropertyOrder` block moves from the constructor to the class declaration with the same six keys in the same order. Written output does not change for any current instance. The difference is that the order is now declared rather than inherited from field layout. Jackson's default of placing creator properties first would give the same order anyway, because the constructor parameters follow the same sequence.

Primitive parameters need thought, because JSON can leave them out or send null. Under Jackson's default settings, a missing or null value for an `int` or `boolean` creator parameter becomes 0 or false. It is rejected only if the mapper turns on failing on nulls for primitives, and I do not know of that being done here. That matches what an empty field of those types would hold, so I keep the primitives and state the fallback in the constructor's Javadoc. The `int` keeps today's shape for writing, where `facade_status_code` is always a number. `supplier_status_code` is boxed, so a missing or null value stays null. That is the point of boxing it, and the field comment now says so for the read side too.

`supplier_response` is typed `Object`, which is fine for writing because Jackson serializes the runtime value. On reading there is no type to aim for, so Jackson builds the untyped form: a JSON object becomes a `Map`, an array a `List`, a string a `String`, and numbers and booleans their boxed types. Anyone reading a body back should expect a map where the original held a supplier class. The existing comment talks only about serializing, so I extend it to say what comes back. Otherwise the comment would suggest the original type survives a round trip.

`setStatus_code(Integer)` still unboxes into the `int` field and would throw if called with null. Once the constructor is the creator, Jackson probably feeds `facade_status_code` through the constructor parameter and not the setter, so reading no longer reaches that unboxing. Changing the setter's type would alter a public signature for no gain in this task, so I leave it. The getter and setter names, including the odd `getsupplier_response`, also stay. Their annotations already fix the keys.

Take the body the parameter mapper builds for a bad request, written out: `{"facade_status_code":400,"facade_error_message":"bad request to facade service","facade_error_code":"address_service_error_1","supplier_was_called":false,"supplier_status_code":null,"supplier_response":null}`. With the present lines, passing that string to `readValue` for this class throws before any value is set. With the new lines it returns an instance where `getStatus_code()` is 400 and `getFacade_error_code()` is "address_service_error_1". `isSupplier_was_called()` is false, and both supplier getters return null. Writing that instance gives back the same keys in the same order.

A second case: `{"facade_status_code":503,"supplier_was_called":true,"supplier_status_code":502,"supplier_response":{"error":"timeout"}}`, with the two message keys absent. Today this also fails to read. After the change the status is 503, both message strings are null, and the supplier status is 502. `getsupplier_response()` returns a `Map` holding "error" mapped to "timeout", which writes back as the same nested object. If `facade_status_code` were left out as well, the status would read as 0.

Tests should pin down several things. First, a full round trip: build an instance with a map as the supplier response, write it, read it, and compare every getter. Second, the written key order matches the declared list exactly. Third, a missing `supplier_status_code` reads as null while a missing `facade_status_code` reads as 0. Finally, a string supplier response comes back as a string. I also update the header comment, so it says that reading goes through the annotated constructor and that the key order is declared on the class.

@@ -2,13 +2,24 @@
  * Error body returned by the facade. It pairs the facade's own status, message and code with what
  * is known of the supplier call: whether it was made, its status and its raw response. The field,
  * getter and setter annotations all use the same snake_case key for each value, so each JSON key
- * maps to one property for both reading and writing.
+ * maps to one property for both reading and writing. Reading goes through the annotated
+ * constructor, since the class has no no-argument constructor, and writing emits the keys in the
+ * fixed order declared on the class.
  */
 package com.ea.addressfacade.representations;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+@JsonPropertyOrder({
+    "facade_status_code",
+    "facade_error_message",
+    "facade_error_code",
+    "supplier_was_called",
+    "supplier_status_code",
+    "supplier_response"
+})
 public class FacadeErrorRepresentation {
     
     @JsonProperty("facade_status_code")
@@ -24,7 +35,8 @@
     private boolean supplier_was_called;
 
     /**
-     * Boxed Integer so it can be null, unlike the primitive facade status code.
+     * Boxed Integer so it can be null, unlike the primitive facade status code. When a body is
+     * read back, a null or missing "supplier_status_code" stays null rather than becoming 0.
      */
     @JsonProperty("supplier_status_code")
     private Integer supplier_status_code;
@@ -32,19 +44,25 @@
     /**
      * Typed Object so any supplier payload can be carried. Jackson serializes it by its runtime
      * type; for example, a Map becomes a nested JSON object and a String becomes a JSON string.
+     * When a body is read back the declared type gives Jackson nothing to aim for, so it builds
+     * the untyped form: a JSON object becomes a Map, an array a List and a string a String.
      */
     @JsonProperty("supplier_response")
     private Object supplier_response;
 
-    @JsonPropertyOrder({
-        "facade_status_code",
-        "facade_error_message",
-        "facade_error_code",
-        "supplier_was_called",
-        "supplier_status_code",
-        "supplier_response"
-    })
-    public FacadeErrorRepresentation (int facade_status_code, String facade_error_message, String facade_error_code, boolean supplier_was_called, Integer supplier_status_code, Object supplier_response){
+    /**
+     * Used both by callers building an error and by Jackson when reading one back. Each parameter
+     * carries the same key as its field, so Jackson matches JSON keys to arguments by name. A
+     * missing or null "facade_status_code" or "supplier_was_called" falls back to 0 or false, the
+     * primitive defaults, under Jackson's default settings.
+     */
+    @JsonCreator
+    public FacadeErrorRepresentation (@JsonProperty("facade_status_code") int facade_status_code,
+            @JsonProperty("facade_error_message") String facade_error_message,
+            @JsonProperty("facade_error_code") String facade_error_code,
+            @JsonProperty("supplier_was_called") boolean supplier_was_called,
+            @JsonProperty("supplier_status_code") Integer supplier_status_code,
+            @JsonProperty("supplier_response") Object supplier_response){
         this.facade_status_code = facade_status_code;
         this.facade_error_message = facade_error_message;
         this.facade_error_code = facade_error_code;
